Some constants for the data list plugin carry traps that the comments only warn about. The view keys for filter and sort are declared as Object, so neither can be passed where a String is required without a cast. The item query codes skip 3, so a simple range check lets an undefined code through, and the supported column type names are only described in prose. Both keys should be ordinary strings, and callers should be able to ask whether a query code or column type name is defined. All existing names and values must stay as they are.

The two view keys are the plainest fault. ATTR_FILTER and ATTR_SORT hold the texts "filter" and "sort", yet both are declared as Object. Nothing is gained by the wider type, since the values are string literals. The comment above them admits the cost: passing either one where a String is required needs a cast. That is a wrong declaration with a warning attached, and the right cure is to correct the declaration and let the warning go.

The effect goes a little beyond the cast. A final field of type String set from a literal is a compile-time constant in Java, while a field of type Object set from the same literal is not. So today ATTR_SORT cannot serve as a case label or an annotation value. As an example, assigning ATTR_FILTER to a String variable fails to compile under the present lines. With the field typed as String it compiles and the variable holds "filter".

I have to be sure existing callers keep working. DataListUtils passes ATTR_FILTER to view.get and casts the result to String, and it passes ATTR_SORT to view.get and view.put with a JSONArray as the value. A String is accepted wherever an Object parameter is, so these calls still compile. The key text is identical, so they reach the same entries as before.

One consequence does need care at build time. The type of a field is part of how compiled classes refer to it, so a class compiled against the Object version would not find the String version until it is recompiled. A normal full build deals with that, but anything precompiled separately, probably including JSPs if they are built ahead of time, has to be rebuilt together with this class. I consider that acceptable for constants that ship inside one plugin.

The second trap is the item query codes. The comment on GET_ITEM_QUERY_TYPE says that the codes are 0, 1, 2 and 4 with no 3, and it asks readers to compare against the constants instead of assuming a contiguous range. That leaves every caller to write out the comparison. Someone who checks for a value from ADD_ITEM_QUERY_TYPE to GET_ITEM_QUERY_TYPE accepts 3, and someone who stops at DELETE_ITEM_QUERY_TYPE rejects the perfectly valid 4.

The tempting repair is to renumber GET_ITEM_QUERY_TYPE to 3 and close the gap. I decide against it. These are public ints, which the compiler copies into the classes that use them, so a partial rebuild would leave two meanings for one operation. A literal 4 may also stand somewhere else, which I would have to check first. Keeping the numbers and offering a correct membership test removes the trap without that risk.

So I add isItemQueryType, a static method with a switch over the four named constants. For the code 3, a range test from 0 to 4 says yes, while the new method returns false. For 4 it returns true, and for -1 or 5 it falls to the default branch and returns false. The switch also has a small benefit: if two codes were ever given the same value, the duplicate case labels would stop the build.

The column type names have the same shape of problem. The comment on LIST_DATA_TYPE_TEXT describes nine lower-case names running from LIST_DATA_TYPE_AUTO_INC through LIST_DATA_TYPE_CHOICE, but that set exists only as prose. A caller that wants to know whether a name is supported has to repeat nine comparisons, and can easily miss one. I add isListDataType beside the query check, so that the set is written down once in code.

The comparison is exact and puts the constant first, as in LIST_DATA_TYPE_TEXT.equals(dataType). With "text_area" it returns true. With "TEXT_AREA" or "textarea" it returns false, because the names are defined as lower-case keys and accepting other spellings would approve a value that equals none of the constants. A null name also gives false, with no separate branch, since equals on a non-null string handles it.

I consider a public array or a Set of the names instead. An array can be altered by any caller, and a Set would need imports and a wrapper to make it unmodifiable, all for a question with a yes or no answer. An enum would be tidier in a new design, but the existing names are strings and ints that callers pass around, so it would force changes well outside this class. Two small predicates fit what is already here and keep it without state.

Several comments have to follow the code. The note about Object becomes false and gives way to short descriptions of what each key holds. The notes on the query codes and the column types should point to the checks, because that is where a reader meets the constants. The opening comment and the class comment speak only of constants, so each gains a sentence about the two checks. The private constructor and the remark that every member is static remain correct.

A test should pin the four codes as accepted and -1, 3 and 5 as rejected, with 3 as the case that matters most. For names, it should accept each of the nine constants and reject "TEXT", an unknown name and null. Assigning ATTR_FILTER and ATTR_SORT to String variables and comparing them with "filter" and "sort" covers both the type and the unchanged text. I leave callers as they are: adopting the checks changes what they do with bad input, and that deserves its own decision.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string and int constants for the data list plugin. These cover plugin file paths,
  * JSON field names, keys for list metadata and database connection settings, item query type
- * codes, column type names, JDBC metadata column labels and lower-case SQL keywords. The class has
- * no state and cannot be instantiated.
+ * codes, column type names, JDBC metadata column labels and lower-case SQL keywords. Two static
+ * checks tell whether a query type code or a column type name is one of those defined here. The
+ * class has no state and cannot be instantiated.
  */
 package com.ibm.mashuphub.plugin.datalist;
 
 /**
- * This class contains common constants used across all other classes, jsps.
+ * This class contains common constants used across all other classes, jsps. For the item query
+ * types and the column types it also has a static check each, isItemQueryType and isListDataType,
+ * so that callers need not spell out the defined values themselves.
  */
 public class DataListConstants
 {
@@ -73,11 +76,13 @@
   public static final String ATTR_TABLENAME             = "tableName";
   public static final String ATTR_SELECTLIST            = "selectList";
   /**
-   * Declared as Object rather than String, as is ATTR_SORT, so passing it where a String is
-   * required needs a cast, though equals against a String key still matches.
-   */
-  public static final Object ATTR_FILTER = "filter";
-  public static final Object ATTR_SORT = "sort";   
+   * Key of a view's filter, which is held as a single string.
+   */
+  public static final String ATTR_FILTER                = "filter";
+  /**
+   * Key of a view's sort order, which is held as a JSON array.
+   */
+  public static final String ATTR_SORT                  = "sort";
   public static final String ATTR_DB_URL                = "dbUrl";
   public static final String ATTR_DB_JNDI               = "dbJndi";
   /**
@@ -107,8 +112,8 @@
   public static final int UPDATE_ITEM_QUERY_TYPE = 1;
   public static final int DELETE_ITEM_QUERY_TYPE = 2;
   /**
-   * The query type codes are 0, 1, 2 and 4 with no 3, so compare against these constants rather
-   * than assuming a contiguous range.
+   * The query type codes are 0, 1, 2 and 4 with no 3, so they do not form a contiguous range. Use
+   * isItemQueryType to find out whether a code is one of them.
    */
   public static final int GET_ITEM_QUERY_TYPE    = 4;
   public static final String CURR_ITEM = "currItem";
@@ -118,7 +123,8 @@
   public static final String LIST_DATA_TYPE_AUTO_INC = "auto_inc";
   /**
    * Column type names run from LIST_DATA_TYPE_AUTO_INC through LIST_DATA_TYPE_CHOICE, nine in all,
-   * each a lower-case key, with text_area and auto_inc using an underscore.
+   * each a lower-case key, with text_area and auto_inc using an underscore. Use isListDataType to
+   * find out whether a name is one of them; a new column type has to be added there as well.
    */
   public static final String LIST_DATA_TYPE_TEXT = "text";
   public static final String LIST_DATA_TYPE_TEXT_AREA = "text_area";
@@ -155,4 +161,45 @@
    */
   private DataListConstants() {}
   
+  /**
+   * Tells whether a code is one of the item query types defined here. The codes are listed one by
+   * one because of the gap in them: 3 lies between two valid codes but is not a query type.
+   *
+   * @param queryType the code to check
+   * @return true if the code is one of the ITEM_QUERY_TYPE constants, false for any other code
+   */
+  public static boolean isItemQueryType(int queryType)
+  {
+    switch (queryType)
+    {
+      case ADD_ITEM_QUERY_TYPE:
+      case UPDATE_ITEM_QUERY_TYPE:
+      case DELETE_ITEM_QUERY_TYPE:
+      case GET_ITEM_QUERY_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Tells whether a name is one of the column types supported in this plugin. The comparison is
+   * exact, so a name in upper or mixed case is not accepted.
+   *
+   * @param dataType the column type name to check, may be null
+   * @return true if the name equals one of the LIST_DATA_TYPE constants, false otherwise
+   */
+  public static boolean isListDataType(String dataType)
+  {
+    return LIST_DATA_TYPE_AUTO_INC.equals(dataType)
+        || LIST_DATA_TYPE_TEXT.equals(dataType)
+        || LIST_DATA_TYPE_TEXT_AREA.equals(dataType)
+        || LIST_DATA_TYPE_BOOLEAN.equals(dataType)
+        || LIST_DATA_TYPE_NUMBER.equals(dataType)
+        || LIST_DATA_TYPE_DATE.equals(dataType)
+        || LIST_DATA_TYPE_TIME.equals(dataType)
+        || LIST_DATA_TYPE_TIMESTAMP.equals(dataType)
+        || LIST_DATA_TYPE_CHOICE.equals(dataType);
+  }
+  
 } // end DataListConstants class
